The user agent strings are sent as the User-Agent header, but today they are assembled from raw text: the app name comes from a string resource that may be localised, and the device model and Android release come straight from the build properties. Any of these can hold accented letters, other non-ASCII characters or control characters. HTTP header values are expected to be printable ASCII, so such a value can be rejected or mangled by the HTTP stack. All three strings should always be valid header values, and agents that are already plain ASCII must come out exactly as they do now.

All three getters build their result by plain string concatenation. getShortUserAgent joins a string resource, the package version name and " (A)". getFullUserAgent wraps the short agent in parentheses after the app name. getUserAgent adds the VM name and version from system properties, then Build.VERSION.RELEASE and Build.MODEL. Whatever characters those sources contain reach the cached string unchanged. The app name and the resource behind ResourceIds.s come through context.getString, so a translated resource can put accented or non-Latin letters into the agent. Build.MODEL is chosen by the device maker and is not limited to ASCII. Two of these strings are set as the User-Agent header on requests, and HTTP clients commonly refuse or corrupt header values outside printable ASCII. A single unusual device name or translation can therefore break every request that carries the header.

I want one conversion step that every string passes through before it is cached. It should turn the string into printable ASCII (0x20 to 0x7E) and lose as little information as possible. I call it toHeaderValue and apply it to the whole concatenated result in each getter, not to each piece. Working on the whole result keeps the concatenation readable and covers every source at once, including the system properties and the version name. It also leaves the null behaviour alone: a null versionName still turns into the text "null" through concatenation, as it does now, and that text passes through untouched.

Inside the helper the string is first decomposed with java.text.Normalizer in NFD form. An accented letter such as é then splits into a base e and a combining acute accent. After that I walk the string by code point rather than by char. Printable ASCII is kept. Non-spacing marks, meaning the accents the decomposition separated out, are dropped so the base letter survives alone. Space separators and ISO control characters become a plain space. I use Character.isSpaceChar and not isWhitespace because isWhitespace returns false for the no-break space U+00A0, which is exactly the kind of character a model name might contain. Every other code point becomes a single question mark. Walking by code point means a character outside the Basic Multilingual Plane, stored as a surrogate pair, gives one '?' and not two.

Two other approaches come to mind, and I reject both. Percent-encoding the non-ASCII bytes would keep the data, but the agent is read by people and by server-side parsers that expect product tokens, and strings of %C3%A9 would be worse than a plain letter. Stripping every non-ASCII character outright would be simpler, but "Café" would become "Caf", losing a letter the decomposition can easily keep.

Here is a worked example. Say the app name is "Café" with U+00E9, and the short agent is "Str/1.0 (A)". Today getFullUserAgent returns "Café (Str/1.0 (A))" with the raw é. With the change it returns "Cafe (Str/1.0 (A))". As a second example, suppose Build.MODEL contains a no-break space and a CJK letter, such as "Tab" U+00A0 "X" U+4E2D. Today that text goes into getUserAgent unchanged. With the change the model part reads "Tab X?".

For printable ASCII inputs the result is identical to today's. NFD leaves ASCII as it is, and every ASCII printable character is copied. So most installations, and the existing header values, do not change at all. getFullUserAgent applies the conversion to a string that already contains the converted short agent. That is harmless because the conversion is idempotent: its output is printable ASCII, which it copies unchanged.

Some edge cases need care. Letters that have no decomposition, like ß or most non-Latin scripts, become '?'. That loses information, but it is valid and honest, and servers mostly care about the product tokens anyway. A tab or newline in a property becomes a space and not a question mark, so the tokens stay separated. Nothing is trimmed, so the overall shape of each string, its separators and its closing parenthesis stay as they are. The conversion runs once per string, because its result is what lands in the cache, so the cost does not matter.

Several supporting pieces follow from this. The file's header comment describes what the strings are built from and how they are cached, so it should now also say that they are restricted to printable ASCII. The helper needs an import of java.text.Normalizer. The example comment inside getFullUserAgent stays true, since its sample values are ASCII. The callers only set the header from the getters and keep working unchanged.

A test should pin down a few things. An all-ASCII input must pass through exactly. "Café" must give "Cafe". A no-break space and a newline must each give a single space. A supplementary character such as an emoji must give exactly one '?'. Running the conversion twice must give the same result as running it once.

@@ -2,7 +2,8 @@
  * Builds three user agent strings from the app name, a string resource and the package version
  * name, with getUserAgent also adding VM and device details. Each string is computed once and
  * cached in a static field. init must run before any getter, because every getter reads the stored
- * application context.
+ * application context. Every string is restricted to printable ASCII before it is cached, so that it
+ * is always a valid HTTP header value even with a localised app name or an unusual device model.
  */
 package app.base;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.text.Normalizer;
 
 /**
  * Builds and caches the user agent strings of the app.
@@ -45,8 +48,8 @@
         }
         // Example: with app name Name and short agent Str/1.0 (A), the result is Name (Str/1.0
         // (A)).
-        return (fullUserAgentCache = getAppName() + " ("
-                + getShortUserAgent() + ")");
+        return (fullUserAgentCache = toHeaderValue(getAppName() + " ("
+                + getShortUserAgent() + ")"));
     }
 
     private static String getAppName() {
@@ -57,19 +60,44 @@
         if (userAgentCache != null) {
             return userAgentCache;
         }
-        return (userAgentCache = getAppName() + " "
+        return (userAgentCache = toHeaderValue(getAppName() + " "
                 + context.getString(ResourceIds.s) + "/" + getAppVersion()
                 + " " + System.getProperty("java.vm.name") + "/"
                 + System.getProperty("java.vm.version") + " (Linux; U; Android "
-                + Build.VERSION.RELEASE + "; " + Build.MODEL + ")");
+                + Build.VERSION.RELEASE + "; " + Build.MODEL + ")"));
     }
 
     public static String getShortUserAgent() {
         if (shortUserAgentCache != null) {
             return shortUserAgentCache;
         }
-        return (shortUserAgentCache = context
+        return (shortUserAgentCache = toHeaderValue(context
                 .getString(ResourceIds.s) + "/"
-                + getAppVersion() + " (A)");
+                + getAppVersion() + " (A)"));
+    }
+
+    /**
+     * Restricts a user agent string to printable ASCII so it can be sent as an HTTP header value.
+     * Accents are dropped from letters that decompose into a base letter and combining marks,
+     * space and control characters become a plain space, and any other character becomes a
+     * question mark. Printable ASCII input is returned unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        int i = 0;
+        while (i < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint >= 0x20 && codePoint < 0x7f) {
+                builder.append((char) codePoint);
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                // Combining marks split off by the decomposition are skipped, keeping the base
+                // letter that precedes them.
+                builder.append(Character.isSpaceChar(codePoint)
+                        || Character.isISOControl(codePoint) ? ' ' : '?');
+            }
+        }
+        return builder.toString();
     }
 }
